The numeric codes here are only partly readable as text. Spam levels and statuses have no label at all. Tracks, tags and social users have none either, and looking up the "new" report status by its own code gives null because that label sits under the null key. Screens or messages that show these codes end up with gaps or "null".

Please make every spam level, status, object type, report category and report status code resolve to a readable label, with empty text for unknown codes. A missing report status should still read as "new". The existing label maps must keep exactly their present entries.

The class holds numeric codes in groups, and only some groups come with text. Object types, report categories and report statuses each have a map from code to label. Spam levels and statuses are bare integers. Anyone who wants to show one of those as a word has to write the word somewhere else, and nothing keeps two such places in agreement.

The maps that do exist are uneven. OBJECT_TYPE_MAP has entries for musical, user and comment only, so a lookup with OBJECT_TYPE_TAG, which is 15, or OBJECT_TYPE_SOCIAL_USER, which is 16, gives null. That is reasonable if the map lists what can be reported, and the "about tip" remark above it suggests so. It is no help to code that simply wants the name of an object type.

TIP_STATUS_MAP has the more surprising gap. Its "new" label is stored under the null key, so a report whose status was never set reads correctly, while one that carries TIP_STATUS_NEW explicitly gets null back. Both mean the same thing, yet only the absent value has a label. The constant exists and can be stored, so the lookup should accept it.

The obvious repair is to put the missing entries into the maps. I decide against it because the maps are public and can be iterated as well as queried. A report screen may well build a filter or a choice list from them, though that is a guess. A second "new" in TIP_STATUS_MAP would then show up twice, and track or tag would appear as reportable objects. The maps therefore keep their three, four and six entries.

Instead I want one lookup per group that takes a code and returns its label: getSpamLevelLabel, getStatusLabel, getObjectTypeLabel, getTipTypeLabel and getTipStatusLabel. Each is a switch over the named constants and sits directly beside the group it describes. Whoever introduces another code sees the label lookup on the same screen, which is the best protection against the two drifting apart again.

That leaves the label texts that the maps already contain. Writing "musical" or "blocked" once in a switch and again in a map would create the duplication I am trying to avoid. So the maps take their values from the lookups: the entry for OBJECT_TYPE_USER is filled with getObjectTypeLabel(OBJECT_TYPE_USER), and the others follow the same pattern. The keys stay as they are, and the texts come out identical, including "Sex/Violent" with its capitals and "deleted & blocked" with its ampersand.

Filling a static map from a static method raises the question of initialisation order. It is safe here because the lookups read no static state that could still be unset. Their case labels are compile-time integer constants and their results are string literals. None of them consults a map, so a call made while the class is still initialising gives the same answer as one made later. That is also why the lookups must not be written the other way round, with the map as the source.

For an unknown code I return an empty string. These results are meant to be shown or joined into a message, where a null turns into the word "null" in front of a reader. The maps keep their own behaviour, so a caller who uses a null result from TIP_TYPE_MAP to detect an unknown category still can. The two answers differ on purpose, and the comments on the lookups say what an unknown number gives.

The report status lookup is the only one that takes an Integer rather than an int. Null is a legitimate key in its map today, so the lookup has to accept it, and it treats null as TIP_STATUS_NEW before reaching the switch. The conditional that does this unboxes the argument only when it is not null. The other four groups have no such meaning for an absent value, so a primitive parameter is the honest signature for them.

Some concrete values show the difference. TIP_STATUS_MAP.get(TIP_STATUS_NEW) gives null now and continues to, while getTipStatusLabel(TIP_STATUS_NEW) gives "new", and so does getTipStatusLabel(null). For object type 15, the map gives null and getObjectTypeLabel(15) gives "tag". A report status of 5 reads "deleted & blocked" through either route. A report status of 7, which no constant uses, gives null from the map and an empty string from the lookup.

For the groups without text I have to choose the words. Spam levels 0, 1 and 2 become "not spam", "strict spam" and "spam", which follow the constant names closely and make no claim about how the levels differ in treatment. Status 1 becomes "rejected", 2 "released", 3 "deleted" and 4 "pushing", with "draft" for STATUS_DRAFT. I keep them in lower case to match the object type and report status labels; only the report categories are capitalised, and those stay so.

No existing constant changes its name or value. I know that Musical compares its status with STATUS_DELETED to decide whether it is deleted, and that comparison compiles and answers exactly as before. Code that reads the maps receives the same keys and texts. The fields themselves also keep their declarations. They could arguably be final, but that is a separate question and has nothing to do with missing labels.

Two comments need attention. The one inside OBJECT_TYPE_MAP says that only three types get labels, which stops being true for the class as a whole, so it should say that the map holds only those three and point to the lookup for the rest. The one inside TIP_STATUS_MAP remains correct about the null key but should likewise name the lookup that accepts both forms. The summary at the top also ought to mention that labels can be looked up.

A test should pin both halves. For the lookups, it should check every constant in the five groups against its expected text, then a number outside each group for the empty string, and null for the report status. For the maps, it should compare whole contents rather than single entries: exactly three, four and six keys with today's texts, no key for TIP_STATUS_NEW, and "new" under null. That would catch someone later completing a map in passing and changing whatever iterates over it.

@@ -1,6 +1,7 @@
 /*
  * Gathers the string codes, int codes and lookup maps for counters, spam levels, statuses, object
- * types and report handling, plus a switch that maps a social network name to its counter code.
+ * types and report handling, plus lookups that give the label of a numeric code and a switch that
+ * maps a social network name to its counter code.
  * Several counter codes repeat across groups, so a code means something only together with its
  * group. The three maps are wrapped as unmodifiable, so any put or remove on them throws
  * UnsupportedOperationException.
@@ -74,6 +75,18 @@
     public static final int STRICT_SPAM_USER = 1;
     public static final int SPAM_USER = 2;
 
+    /**
+     * Label of a spam level; any other number gives an empty string.
+     */
+    public static String getSpamLevelLabel(int spamLevel){
+        switch(spamLevel){
+            case NOT_SPAM_USER: return "not spam";
+            case STRICT_SPAM_USER: return "strict spam";
+            case SPAM_USER: return "spam";
+        }
+        return "";
+    }
+
     public static final int MUSIC_UNLIKE = 0;
     public static final int MUSIC_LIKE = 1;
 
@@ -86,6 +99,20 @@
     public static final int STATUS_RELEASED = 2;
     public static final int STATUS_DELETED = 3;
     public static final int STATUS_PUSHING = 4;
+
+    /**
+     * Label of a status; any other number gives an empty string.
+     */
+    public static String getStatusLabel(int status){
+        switch(status){
+            case STATUS_DRAFT: return "draft";
+            case STATUS_REJECT: return "rejected";
+            case STATUS_RELEASED: return "released";
+            case STATUS_DELETED: return "deleted";
+            case STATUS_PUSHING: return "pushing";
+        }
+        return "";
+    }
 
     /**
      * Object type codes run from 11 to 16; the TIP_OBJ_ codes below reuse 11, 13 and 14 for
@@ -98,13 +125,28 @@
     public static final int OBJECT_TYPE_TAG = 15;
     public static final int OBJECT_TYPE_SOCIAL_USER = 16;
 
+    /**
+     * Label of any object type; any other number gives an empty string.
+     */
+    public static String getObjectTypeLabel(int objectType){
+        switch(objectType){
+            case OBJECT_TYPE_MUSICAL: return "musical";
+            case OBJECT_TYPE_TRACK: return "track";
+            case OBJECT_TYPE_USER: return "user";
+            case OBJECT_TYPE_COMMENT: return "comment";
+            case OBJECT_TYPE_TAG: return "tag";
+            case OBJECT_TYPE_SOCIAL_USER: return "social user";
+        }
+        return "";
+    }
+
     //about tip
     public static Map<Integer,String> OBJECT_TYPE_MAP = Collections.unmodifiableMap(new HashMap<Integer,String>() {{
-        // Only musical, user and comment get labels, so a lookup with the track, tag or social
-        // user type returns null.
-        put(OBJECT_TYPE_MUSICAL, "musical");
-        put(OBJECT_TYPE_USER, "user");
-        put(OBJECT_TYPE_COMMENT, "comment");
+        // Holds only musical, user and comment, so a get with the track, tag or social user type
+        // returns null. getObjectTypeLabel covers all the types.
+        put(OBJECT_TYPE_MUSICAL, getObjectTypeLabel(OBJECT_TYPE_MUSICAL));
+        put(OBJECT_TYPE_USER, getObjectTypeLabel(OBJECT_TYPE_USER));
+        put(OBJECT_TYPE_COMMENT, getObjectTypeLabel(OBJECT_TYPE_COMMENT));
     }});
 
     
@@ -118,13 +160,26 @@
     public static final int TIP_TYPE_OTHERS = 4;
 
     /**
+     * Label of a report category; any other number gives an empty string.
+     */
+    public static String getTipTypeLabel(int tipType){
+        switch(tipType){
+            case TIP_TYPE_VULGAR: return "Vulgar";
+            case TIP_TYPE_SEX_VIO: return "Sex/Violent";
+            case TIP_TYPE_SPAM: return "Spam";
+            case TIP_TYPE_OTHERS: return "Others";
+        }
+        return "";
+    }
+
+    /**
      * Labels report categories 1 to 4; any other key returns null.
      */
     public static Map<Integer,String> TIP_TYPE_MAP = Collections.unmodifiableMap(new HashMap<Integer,String>() {{
-        put(TIP_TYPE_VULGAR, "Vulgar");
-        put(TIP_TYPE_SEX_VIO, "Sex/Violent");
-        put(TIP_TYPE_SPAM, "Spam");
-        put(TIP_TYPE_OTHERS, "Others");
+        put(TIP_TYPE_VULGAR, getTipTypeLabel(TIP_TYPE_VULGAR));
+        put(TIP_TYPE_SEX_VIO, getTipTypeLabel(TIP_TYPE_SEX_VIO));
+        put(TIP_TYPE_SPAM, getTipTypeLabel(TIP_TYPE_SPAM));
+        put(TIP_TYPE_OTHERS, getTipTypeLabel(TIP_TYPE_OTHERS));
     }});
 
    public static final int TIP_STATUS_NEW = 1;
@@ -135,15 +190,33 @@
    public static final int TIP_STATUS_DELETED_AND_BLOCKED = 5;
    public static final int TIP_STATUS_MARKED = 6;
 
+   /**
+    * Label of a report status. A null status counts as TIP_STATUS_NEW; any other number gives an
+    * empty string.
+    */
+   public static String getTipStatusLabel(Integer tipStatus){
+       int status = tipStatus == null ? TIP_STATUS_NEW : tipStatus;
+       switch(status){
+           case TIP_STATUS_NEW: return "new";
+           case TIP_STATUS_NOT_ISSUE: return "not issue";
+           case TIP_STATUS_DELETED: return "deleted";
+           case TIP_STATUS_BLOCKED: return "blocked";
+           case TIP_STATUS_DELETED_AND_BLOCKED: return "deleted & blocked";
+           case TIP_STATUS_MARKED: return "marked";
+       }
+       return "";
+   }
+
    public static Map<Integer,String> TIP_STATUS_MAP = Collections.unmodifiableMap(new HashMap<Integer,String>() {{
        // The "new" label sits under the null key, which HashMap allows. So get(null) returns
-       // "new", while get(TIP_STATUS_NEW) finds no entry and returns null.
-       put(null, "new");
-       put(TIP_STATUS_NOT_ISSUE, "not issue");
-       put(TIP_STATUS_DELETED, "deleted");
-       put(TIP_STATUS_BLOCKED, "blocked");
-       put(TIP_STATUS_DELETED_AND_BLOCKED, "deleted & blocked");
-       put(TIP_STATUS_MARKED, "marked");
+       // "new", while get(TIP_STATUS_NEW) finds no entry and returns null. getTipStatusLabel
+       // accepts both.
+       put(null, getTipStatusLabel(null));
+       put(TIP_STATUS_NOT_ISSUE, getTipStatusLabel(TIP_STATUS_NOT_ISSUE));
+       put(TIP_STATUS_DELETED, getTipStatusLabel(TIP_STATUS_DELETED));
+       put(TIP_STATUS_BLOCKED, getTipStatusLabel(TIP_STATUS_BLOCKED));
+       put(TIP_STATUS_DELETED_AND_BLOCKED, getTipStatusLabel(TIP_STATUS_DELETED_AND_BLOCKED));
+       put(TIP_STATUS_MARKED, getTipStatusLabel(TIP_STATUS_MARKED));
    }});
     
    //save mode
